In the saved-photo list, the check box tap and the long press on a row carry two near-identical copies of the same toggle logic. They differ only in which selection-listener method they call. All three row listeners are also rebuilt on every bind, so each scroll allocates fresh listener objects for rows that already have working ones. I want a single place that flips a photo's selection, while the check box still reports through onItemToggled and the long press through onSelectionUpdated. The listener must still see the old flag, and row taps must behave exactly as now. A toggle on a row that is already being removed should do nothing.

Right now onBindViewHolder does two jobs. It fills the row: the thumbnail goes through ImageLoader, the file name through new File(...).getName(), and the check box state through setChecked(item.isSelected()). It also attaches three anonymous listeners. The row click forwards holder.getAdapterPosition() to clickListener.onPhotoClick. The check box click and the long click both pass the captured item to the selection listener, flip item.setSelected(!item.isSelected()) and call notifyItemChanged(holder.getAdapterPosition()). The only real difference between those two bodies is whether they call onItemToggled or onSelectionUpdated, and the long click returns true.

That duplication is where things are likely to drift. The comment explaining that the listener sees the flag before it flips, and the comment explaining why the row is rebound, sit on the check box branch only. The long press branch repeats the code without them. If someone later changes the order in one branch, for example flipping first and notifying second, the two gestures would quietly disagree about what isSelected returns inside the callback. StudioFragment implements both callbacks, and it probably relies on reading the old value there.

The second weakness is where the listeners are created. onBindViewHolder runs on every scroll and on every notifyItemChanged, including the one the toggle itself triggers. Each bind therefore allocates three new listener objects and throws away the three it replaces. Suppose ten holders scroll through a hundred photos. That is about three hundred listener objects, where thirty would do, one set per holder.

My plan is to move the wiring into onCreateViewHolder, which runs once per holder. To do that, the listeners can no longer close over a bound item. They have to work out the item when the click happens, from holder.getAdapterPosition(). That is the standard RecyclerView pattern, and the row click already works this way, so it moves across unchanged. The two toggle paths collapse into one private method that takes the holder and a boolean saying whether the gesture was a long press. It reads the position, fetches the item from photos, calls onSelectionUpdated or onItemToggled accordingly, flips the flag and notifies the row.

I considered a smaller step: keep the listeners in onBindViewHolder and only pull the toggle body out into a helper that takes the captured item. That removes the duplicated lines but keeps the per-bind allocation. It also leaves the item captured at bind time, which is the thing that makes the per-bind wiring necessary in the first place. A second interface or an enum to select the callback would be overkill for two cases. A boolean parameter named fromLongPress reads clearly at both call sites.

Resolving the item at click time introduces one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles. photos.get(-1) would throw, so the toggle method returns early in that case. This is a small behaviour difference. Today, tapping a dying row's check box still flips the captured item and calls notifyItemChanged(-1). After the change, that tap does nothing. The task asks for exactly that, because toggling a photo that is leaving the list is meaningless. The row click keeps forwarding holder.getAdapterPosition() untouched, so onPhotoClick still receives whatever it receives today, including NO_POSITION in that race. I am not changing that contract.

I keep the final notification reading holder.getAdapterPosition() again, not reusing the position fetched at the start. In the current code the position is read after the listener callback returns. If StudioFragment reacts to the callback by changing the list and notifying the adapter, the fresh read still points at the right row. Reusing the early value would subtly change that ordering.

Here is a concrete case. The list holds three photos, and the one at index 1 is /sdcard/Pictures/a.jpg, unselected. Today, tapping its check box calls onItemToggled with that item while isSelected() is false. The flag then becomes true and notifyItemChanged(1) rebinds the row, so the box shows checked. Under the new code the check box listener calls the toggle method with fromLongPress false. Position 1 resolves to the same a.jpg item, onItemToggled sees isSelected() false, the flag becomes true and notifyItemChanged(1) runs. The callback, the flag and the rebind are identical.

Now a long press on index 2, b.jpg, already selected. Today onSelectionUpdated gets the item with isSelected() true, the flag becomes false, row 2 is rebound, and true is returned so no click follows. Under the new code the long click listener calls the toggle method with fromLongPress true, and onSelectionUpdated receives b.jpg while it still reads true. The flag becomes false, row 2 is rebound, and the listener still returns true, so onPhotoClick does not fire.

One assumption changes. Today the item the listener sees is the one that was bound. After the change it is photos.get(position). These agree as long as the list is only mutated with matching notifications, which is the adapter's normal contract. If anything, the new lookup is more faithful when a row is reused, because it can never act on an item the holder no longer shows. onBindViewHolder shrinks to filling the views, and its parameters no longer need to be final. The header comment gains a sentence saying the listeners are attached once per holder. The remaining comments about the old flag and the rebind move into the shared method, where they now cover both gestures. The class Javadoc stays true as written.

A test should pin down what callers depend on. A check box tap must call onItemToggled exactly once, and never onSelectionUpdated, with isSelected() still returning the old value inside the callback. A long press must do the mirror image and be consumed. After either gesture, the flag must be inverted and the row rebound. A tap on the row body must still report the adapter position. It is also worth binding several different items into one recycled holder and checking that a toggle always hits the item at the holder's current position. Finally, a toggle on a holder whose position is NO_POSITION must leave every item untouched and call neither callback.

@@ -4,6 +4,8 @@
  * with the row's current index. A check box tap and a long press both flip the item's selected
  * flag and rebind the row, but they report to different PhotoSelectionListener methods,
  * onItemToggled and onSelectionUpdated. Both listeners must be set before the list is touched.
+ * The row listeners are attached once per holder and resolve the item from the holder's current
+ * position when they fire.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -51,17 +53,9 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final PhotoHolder holder, int position) {
-        final PhotoItem item = photos.get(position);
-        ImageLoader.getInstance().displayImage("file:///" + item.getPath(), holder.thumb);
-        // Only the last path segment is shown, so /sdcard/Pictures/a.jpg displays as a.jpg.
-        holder.name.setText(new File(item.getPath()).getName());
-        // Set on every bind because a recycled holder keeps the previous row's checked state.
-        holder.check.setChecked(item.isSelected());
+        final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
+        // Listeners are attached once per holder rather than on every bind, and look the item up
+        // by the holder's current position, so a recycled row never acts on its previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,25 +65,52 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the item before the flag flips, so isSelected still returns
-                // the old value inside onItemToggled.
-                selectionListener.onItemToggled(item);
-                item.setSelected(!item.isSelected());
-                // Rebinding the row brings the check box back in step with the flipped flag.
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleSelection(holder, false);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selectionListener.onSelectionUpdated(item);
-                item.setSelected(!item.isSelected());
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleSelection(holder, true);
                 // Returning true consumes the long press, so the row's normal click does not fire
                 // as well.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        PhotoItem item = photos.get(position);
+        ImageLoader.getInstance().displayImage("file:///" + item.getPath(), holder.thumb);
+        // Only the last path segment is shown, so /sdcard/Pictures/a.jpg displays as a.jpg.
+        holder.name.setText(new File(item.getPath()).getName());
+        // Set on every bind because a recycled holder keeps the previous row's checked state.
+        holder.check.setChecked(item.isSelected());
+    }
+
+    /**
+     * Flips the selection of the item the holder shows and rebinds its row. A long press reports
+     * through onSelectionUpdated, the check box through onItemToggled.
+     */
+    private void toggleSelection(PhotoHolder holder, boolean fromLongPress) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position and no item left to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhotoItem item = photos.get(position);
+        // The listener gets the item before the flag flips, so isSelected still returns the old
+        // value inside the callback.
+        if (fromLongPress) {
+            selectionListener.onSelectionUpdated(item);
+        } else {
+            selectionListener.onItemToggled(item);
+        }
+        item.setSelected(!item.isSelected());
+        // Rebinding the row brings the check box back in step with the flipped flag.
+        notifyItemChanged(holder.getAdapterPosition());
     }
 
     @Override
